The city dialog has a province list and a city list, but neither ever shows a row, and the OK button does nothing. Rows have no name to show and the check image is never used, so nobody can pick a city.

The hosting screen should be able to supply provinces with their cities. The first province starts out selected, and tapping another shows its cities. The current choice is ticked in both lists. OK hands the chosen province and city names back to the screen and closes the dialog. Without a chosen city, OK leaves the dialog open.

The dialog is a shell at the moment. onCreate ends with ButterKnife.bind, so lstProvince and lstCity are found but get no adapter there. Item is an empty class, onClickOk has an empty body, and ItemAdapter sets every row's text to an empty string. It also looks up img_check and then does nothing with it. The pieces of a picker are laid out, but nothing connects them, and there is no way for the hosting activity to put data in or get a choice out.

The data has to come first. Item needs a name, and a province needs its cities, so I give Item both and let a city simply have none. Item is currently an inner class, which means an activity would need a dialog instance before it could build a row. Making it public and static removes that obstacle and keeps the name. A varargs constructor makes new Item("Wuhan") and new Item("Hubei", new Item("Wuhan"), new Item("Yichang")) both read naturally, and it spares me a second constructor.

The adapter is the next decision. ItemAdapter extends SimpleBeanAdapter, which probably holds a list of its own, but how it is filled still has to be checked, and I don't want the selection logic to rest on a guess. The platform's ArrayAdapter does exactly what is needed here: clear, addAll, getItem and getCount over a mutable list. Switching to it keeps the constructor that takes an Activity. The inherited inflater field goes away with the old base class, so the row is inflated through the dialog's own getLayoutInflater instead.

The tick belongs in the adapter too. Each list has one checked position, and getView compares the row index with it. ListView has a single-choice mode, but that works by marking row views as checked or activated, and the row here carries a separate image that would still have to be switched by hand. One integer per adapter is simpler and keeps the drawing and the answer to what is chosen in the same place. Since rows are reused through convertView, getView must set the image both ways, visible for the checked row and invisible for the rest, or a recycled row would carry a stale tick.

I want the activity to be able to supply provinces before or after showing the dialog. onCreate of a Dialog only runs on the first show, so the list views don't exist before then. If the adapters are created in the constructor, setProvinces can fill them at any time, and onCreate merely attaches them. Calling notifyDataSetChanged on an adapter that no view observes yet is harmless, so no ordering rule has to be imposed on the caller.

For taps I considered ButterKnife's OnItemClick annotation, since the buttons already use OnClick. However, the program has a CityDialog_ViewBinding class among its sources, declared over a type parameter bounded by CityDialog. A new annotation only works if that class also gains the wiring, and I can't assume it is regenerated. Ordinary setOnItemClickListener calls after bind don't depend on it. For the same reason the bound fields and the two click methods keep their names and signatures.

Selecting a province has to do two things together: move the tick and replace the cities. Both the initial fill and a tap go through one private method, checkProvince, so the lists can't drift apart. Replacing the cities always clears the checked city, because position 1 in the old province means nothing in the new one. When a tap changes the province I also move the city list back to its top, since otherwise a long list scrolled halfway down would leave the next one starting somewhere in the middle.

Tapping the province that is already checked deserves care. If it went through checkProvince again it would wipe the city the user has just chosen, which would feel like a bug. The province listener therefore ignores a tap on the checked position. City taps need no such guard, because setting the same tick again changes nothing.

OK needs a clear rule. I start with the first province checked so that the city list isn't blank, but I don't check a city on the user's behalf, because a quick tap on OK would then report a place nobody picked. With no city checked, onClickOk returns and the dialog stays open, which is also what a tap on OK does today. With a city checked, it calls the listener if there is one and then dismisses. A province without cities can't be confirmed under this rule, so a caller that wants one selectable on its own has to list it as its own city.

Take Hubei with Wuhan and Yichang, and Hunan with Changsha. Today there is no call that accepts them, the lists get no adapter in onCreate, and any row that ItemAdapter did draw would have the text "". Afterwards, setProvinces leaves Hubei ticked at position 0 with two unticked cities. Tapping Yichang and then OK calls onCitySelected("Hubei", "Yichang") and closes the dialog. Tapping Hunan instead shows only Changsha, unticked, and OK does nothing until Changsha is tapped.

The empty case follows from the same lines. Calling setProvinces with no arguments sets the checked position to 0 on an adapter whose count is 0, so getCheckedItem must test the upper bound as well as the lower one. It returns null, the city list is emptied, and OK stays inert. A choice that is ticked and then cancelled remains ticked if the same dialog is shown again. I accept that, since nothing is reported and supplying provinces afresh resets it.

Tests should pin down the behaviour rather than the wiring: the first province's cities appear after supplying data, both before and after the dialog is shown; switching province clears the chosen city; tapping the checked province again keeps it; OK without a city neither reports nor closes; OK with one reports both names once and closes. A check that a reused row loses its tick is worthwhile too. The opening comment should also mention what picking and OK now do, as the only button action it describes is cancel's.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a province list and a city list, shown over a dimmed background at five sixths of
  * the screen width. The list views and buttons are bound after the layout is set, and the cancel
- * button dismisses the dialog.
+ * button dismisses the dialog. Picking a province fills the city list, and the OK button reports
+ * the checked city.
  */
 package cn.elsavia.meetingplus.widget;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,13 +26,25 @@
 
 import cn.elsavia.meetingplus.R;
 
-import lib.widget.listview.SimpleBeanAdapter;
 import lib.widget.listview.ViewHolder;
 
 public class CityDialog extends Dialog {
 
-    class Item{
+    /**
+     * One row of either list: a province with the cities it offers, or a city with none.
+     */
+    public static class Item {
+        private final String name;
+        private final Item[] cities;
 
+        public Item(String name, Item... cities) {
+            this.name = name;
+            this.cities = cities;
+        }
+    }
+
+    public interface OnCitySelectedListener {
+        void onCitySelected(String province, String city);
     }
 
     /**
@@ -40,10 +55,33 @@
     ListView lstProvince;
     @BindView(R.id.lv_city)
     ListView lstCity;
+    private final ItemAdapter provinceAdapter;
+    private final ItemAdapter cityAdapter;
+    private OnCitySelectedListener listener;
 
     public CityDialog(Activity context) {
         super(context, R.style.dialog);
         this.context = context;
+        provinceAdapter = new ItemAdapter(context);
+        cityAdapter = new ItemAdapter(context);
+    }
+
+    /**
+     * Fills the province list and checks its first entry. May be called before or after show().
+     */
+    public void setProvinces(Item... provinces) {
+        provinceAdapter.setItems(provinces);
+        checkProvince(0);
+    }
+
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void checkProvince(int position) {
+        provinceAdapter.setChecked(position);
+        Item province = provinceAdapter.getCheckedItem();
+        cityAdapter.setItems(province == null ? new Item[0] : province.cities);
     }
 
     @Override
@@ -63,11 +101,37 @@
         // Binding has to follow setContentView so the list and button ids can be found in the
         // dialog's content.
         ButterKnife.bind(this);
+        lstProvince.setAdapter(provinceAdapter);
+        lstCity.setAdapter(cityAdapter);
+        lstProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the checked province again keeps the city already chosen from it.
+                if (position != provinceAdapter.checked) {
+                    checkProvince(position);
+                    lstCity.setSelection(0);
+                }
+            }
+        });
+        lstCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cityAdapter.setChecked(position);
+            }
+        });
     }
 
     @OnClick(R.id.txt_ok)
     public void onClickOk(View v){
-
+        Item city = cityAdapter.getCheckedItem();
+        // Without a checked city there is nothing to report, so the dialog stays open.
+        if (city == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCitySelected(provinceAdapter.getCheckedItem().name, city.name);
+        }
+        dismiss();
     }
 
     @OnClick(R.id.txt_cancel)
@@ -94,22 +158,40 @@
         window.setAttributes(lp);
     }
 
-    class ItemAdapter extends SimpleBeanAdapter<Item> {
+    class ItemAdapter extends ArrayAdapter<Item> {
+
+        private int checked = AdapterView.INVALID_POSITION;
 
         public ItemAdapter(Activity activity) {
-            super(activity);
+            super(activity, R.layout.item_city);
+        }
+
+        void setItems(Item... items) {
+            clear();
+            addAll(items);
+            setChecked(AdapterView.INVALID_POSITION);
+        }
+
+        void setChecked(int position) {
+            checked = position;
+            notifyDataSetChanged();
+        }
+
+        Item getCheckedItem() {
+            return checked >= 0 && checked < getCount() ? getItem(checked) : null;
         }
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             // A row is inflated only when there is no view to reuse.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_city, null);
+                convertView = getLayoutInflater().inflate(R.layout.item_city, null);
             }
             TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
             ImageView view = ViewHolder.get(convertView,R.id.img_check);
 
-            tvName.setText("");
+            tvName.setText(getItem(i).name);
+            view.setVisibility(i == checked ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
